The bag screen works out which server table it is on from the mode in three places: once when it starts, again on every swipe-to-delete, and again after every list load. The two later copies repeat the cart/wishlist checks and reassign the same value for no reason. The table should be chosen once at start-up and then simply used, with behaviour unchanged for every mode.

Today table_name is derived from bagMode in onCreate using equalsIgnoreCase against "cart" and "wishlist". The swipe dismiss callback then repeats the same two-way check for every dismissed position, assigns the same literal to table_name, and calls adapter.remove in both branches with identical arguments. FetchCWListTask.onPostExecute does the same again, reassigning table_name and building a CustomProductCart in both branches with identical arguments. bagMode is read once from the intent and never changes afterwards, and these three spots are the only places that assign table_name. So the later two assignments always write the value it already holds. The repeated branches only make the code harder to read, and a new mode would have to be added in three places.

I rely on the onCreate assignment and make the two later spots depend only on whether table_name is set. The swipe handler removes the row when table_name is non-null. The list task builds the adapter when table_name is non-null. I considered adding a helper that maps a mode to a table name and calling it from all three spots. That would still recompute a value that cannot change, and it would add a method for no gain. The field already holds the answer, so reading it is the smaller and clearer change. The field's comment currently says the swipe handler and FetchCWListTask set the value again. That becomes false, so I rewrite it to say the value is set once in onCreate and only read afterwards.

The edge case that matters is a mode that is neither "cart" nor "wishlist" in any case. In onCreate neither branch matches, so table_name keeps its initial null. The old swipe and list code also matched no branch, so they removed nothing and built no adapter. The null check reproduces exactly that. Because the old code used equalsIgnoreCase in all three spots, a mode like "Cart" maps the same way in onCreate as it did in the later copies, so nothing is lost by trusting the onCreate value. The case-sensitive check in onCreateOptionsMenu is separate and stays as it is.

Take bagMode "Cart" and keySetIndexes ["0", "1"], with position 1 swiped. Before, the handler sets table_name to "temp_cart" and calls adapter.remove("1", "temp_cart"). After, table_name is already "temp_cart" from onCreate and the same call is made. When the list loads, both versions build the adapter over productList with "temp_cart". For bagMode "gift", table_name is null. Before, no branch runs, so no removal happens and no adapter is assigned. After, the null check skips both, and setAdapter still receives whatever adapter held.

A test should open the screen in each mode and check three things: the table passed to the list fetch, the table passed to the adapter, and the table passed to a swipe removal. All three should be "temp_cart" for cart, including mixed case, and "temp_wishlist" for wishlist. For an unknown mode, no adapter should be created.

@@ -68,8 +68,8 @@
 	 */
 	private String bagMode;
 	/**
-	 * Server table that the count, list, flush and delete calls act on; set in onCreate from
-	 * bagMode and set again the same way by the swipe handler and FetchCWListTask.
+	 * Server table that the count, list, flush and delete calls act on; set once in onCreate
+	 * from bagMode and only read afterwards, so it stays null for an unrecognised mode.
 	 */
 	private String table_name;
 	private Intent intent;
@@ -382,11 +382,9 @@
 							deleteKeyIndex = keySetIndexes.get(position);
 							Log.d("Delete Key", "Delete Key :: " + deleteKeyIndex);
 							
-							if (bagMode.equalsIgnoreCase("cart")) {
-								table_name = "temp_cart";
-								adapter.remove(deleteKeyIndex, table_name);
-							} else if (bagMode.equalsIgnoreCase("wishlist")) {
-								table_name = "temp_wishlist";
+							// table_name was chosen from bagMode in onCreate; it is null only
+							// for an unrecognised mode, where nothing is removed.
+							if (table_name != null) {
 								adapter.remove(deleteKeyIndex, table_name);
 							}
 							
@@ -643,13 +641,10 @@
 						+ keySetIndexes);
 			}
 
-			// A new adapter is built on every fetch, over the map now held in productList.
-			if (bagMode.equalsIgnoreCase("cart")) {
-				table_name = "temp_cart";
-				adapter = new CustomProductCart(ProductCart.this, productList,
-						table_name);
-			} else if (bagMode.equalsIgnoreCase("wishlist")) {
-				table_name = "temp_wishlist";
+			// A new adapter is built on every fetch, over the map now held in productList, for the
+			// table chosen in onCreate; an unrecognised mode leaves table_name null and no adapter
+			// is built.
+			if (table_name != null) {
 				adapter = new CustomProductCart(ProductCart.this, productList,
 						table_name);
 			}
